When a LeadAnalysis request fails with an error that is not one of the listed Volley types, such as a plain VolleyError, the progress dialog closes and nothing tells the user what happened, so the screen just goes quiet. Server and authentication failures also show fixed text even when the HTTP status code is known, which makes a 404 look the same as a 503. Every failure should produce a message. Where the error carries a response, the status code should appear alongside the text of the server, authentication and fallback messages.

Today onErrorResponse dismisses the screen's progressDialog first and then walks an instanceof chain over NoConnectionError or TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. Each branch fetches the application context, picks a fixed string and shows a short toast. There is no final else, so an error that matches none of these types closes the dialog and shows nothing. The file's own header states that on purpose, but from the user's side it means the spinner vanishes and the screen shows no sign of failure.

That silent path is not rare in practice. Volley hands a bare VolleyError to the listener in several situations, and any subclass outside the listed five, now or in a later library version, lands in the same gap. The dialog comment even says "even when no toast follows", which confirms the author knew some failures end without a message. I want every call to end with a toast, and unmatched errors to fall back to a generic "Request Failed!".

The second gap is the fixed text for server and authentication failures. VolleyError exposes a public networkResponse field, and when it is present its statusCode tells a missing resource apart from an overloaded backend. Volley's client-side 4xx error extends ServerError, so today a 404 and a 503 both read "Server Side Error!". Adding the code in parentheses costs nothing when the response exists and falls back to the old text when it does not.

I could bolt a final else onto the existing chain and splice the status into two branches, but then the context lookup and Toast.makeText line would appear six times, and the new status logic would have to be repeated wherever it is used. Instead I split the work: onErrorResponse keeps the dismiss-first order, gets the application context once and shows one toast, while a private static describe method returns the text for a given error. Since every path through describe returns a string, there is no longer a case where the toast is skipped, and the chain reads as a plain mapping from type to message. A small helper, withStatus, appends " (code)" when networkResponse is non-null and otherwise returns the text unchanged. It needs the NetworkResponse type, so that import joins the other Volley imports.

Order of the instanceof tests has to stay as it is. NoConnectionError extends NetworkError, so it must still be checked first, and the comment explaining that moves with the chain into describe. AuthFailureError and ServerError remain separate branches ahead of NetworkError. I give the status code to the authentication, server and fallback texts only; "No Network!", "Network Error!" and "Parse Error!" stay fixed, because for a connection failure or timeout there is usually no response, and a parse error concerns the body rather than the status.

Some examples. A ServerError whose networkResponse has statusCode 503 today shows "Server Side Error!"; afterwards it shows "Server Side Error! (503)". A plain VolleyError with a null networkResponse today only dismisses the dialog; afterwards it dismisses the dialog and shows "Request Failed!". A TimeoutError shows "No Network!" both before and after, and an AuthFailureError without a response still shows "Authentication Error!".

Edge cases: networkResponse is null for most transport-level failures, which withStatus handles by returning the base text, so no code path dereferences it blindly. The dismiss call still runs first, so a failure inside toast creation cannot leave the dialog open. The application context is still used for the toast, so the existing reasoning that no null guard is needed still holds, and I keep that comment beside the single toast call. I do not guard against a null error; Volley does not pass one, and the current code does not handle it either.

Two comments become false and need rewording: the file header's claim that an unmatched error only closes the dialog, and the dismiss comment's "even when no toast follows". The header gets text describing the fallback message, and the dismiss comment gets text saying the dialog closes before the toast is shown. The class name, its constructor and the ErrorListener contract stay as they are, so the screen that registers this listener needs no change.

A test should pin down the mapping through describe-visible behaviour: NoConnectionError and TimeoutError give "No Network!", a NetworkError that is not a NoConnectionError gives "Network Error!", ServerError with a 503 response gives "Server Side Error! (503)" and without a response gives "Server Side Error!", AuthFailureError with 401 gives "Authentication Error! (401)", and a bare VolleyError gives "Request Failed!". It should also check that the dialog is dismissed before any toast in each case.

@@ -1,7 +1,8 @@
 /*
  * Volley error handler for a LeadAnalysis screen. It closes the screen's progressDialog, then
  * shows a toast through the application context with text picked from the error's runtime type. An
- * unmatched error type only closes the dialog.
+ * unmatched error type gets a generic failure text, so every error ends with a message. Server,
+ * authentication and generic texts carry the HTTP status code when the error has a response.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
@@ -31,45 +33,51 @@
     public void onErrorResponse(final VolleyError error)
     {
         // Closed first and unconditionally, so every failure reported here ends the progress
-        // display even when no toast follows.
+        // display before its toast is shown.
         this.analysis.progressDialog.dismiss();
 
-        Context context;
-        String text;
+        // The application context is not tied to an attached fragment, so no null guard
+        // precedes this toast.
+        final Context context = analysis.getApplicationContext();
+        Toast.makeText(context, describe(error), Toast.LENGTH_SHORT).show();
+    }
 
+    private static String describe(final VolleyError error)
+    {
         // Tested before NetworkError because Volley's NoConnectionError is a subclass of it; a
         // timeout gets the same "No Network!" text.
         if (error instanceof NoConnectionError || error instanceof TimeoutError)
         {
-            // The application context is not tied to an attached fragment, so no null guard
-            // precedes these toasts.
-            context = analysis.getApplicationContext();
-            text = "No Network!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return "No Network!";
         }
         else if (error instanceof AuthFailureError)
         {
-            context = analysis.getApplicationContext();
-            text = "Authentication Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return withStatus("Authentication Error!", error);
         }
         else if (error instanceof ServerError)
         {
-            context = analysis.getApplicationContext();
-            text = "Server Side Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return withStatus("Server Side Error!", error);
         }
         else if (error instanceof NetworkError)
         {
-            context = analysis.getApplicationContext();
-            text = "Network Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return "Network Error!";
         }
         else if (error instanceof ParseError)
         {
-            context = analysis.getApplicationContext();
-            text = "Parse Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return "Parse Error!";
         }
+        // Anything else, such as a plain VolleyError, still tells the user that the request
+        // failed instead of leaving the screen silent.
+        return withStatus("Request Failed!", error);
+    }
+
+    private static String withStatus(final String text, final VolleyError error)
+    {
+        final NetworkResponse response = error.networkResponse;
+        if (response == null)
+        {
+            return text;
+        }
+        return text + " (" + response.statusCode + ")";
     }
 }
